The code boxes show too little about their state. Filled and empty boxes have the same pale outline, so progress is carried by the digits alone. The box for the next digit is red even when the field is not focused, so an idle or finished-with field looks like an error. The outlines should tell filled, empty and active boxes apart, with red only while the user is typing.

Today onDraw picks each box's outline colour with a single comparison, i == code.length(). The one box at the current text length is drawn in #F54A45 and every other box in #CCCCCC. Whether a box already holds a digit does not affect its outline, and neither does focus. The red highlight is therefore drawn whenever the text is shorter than CODE_LENGTH, including when the user has moved to another field or the screen first opens without focus on the code input. Red usually means "something is wrong", so an unfocused, partly filled code looks like a validation failure. Once all four digits are in, i never equals the length, so every box falls back to the same pale grey as an empty one.

I want three states. Boxes holding a digit get a darker neutral outline, so progress reads at a glance. The box waiting for the next digit keeps the existing red, but only while isFocused() is true. Every other box keeps #CCCCCC. I also considered tying the filled colour to getCurrentTextColor(), which the text paint already uses. But the digits are drawn in that colour, and an outline the same colour as the digit tends to look heavy. A fixed neutral grey keeps the palette explicit next to the two colours the file already hard-codes. Those colours also move out of onDraw into static constants, because parsing the same hex strings on every frame is needless and three named colours read better than inline literals.

Focus changes need a redraw. View probably invalidates itself when it gains or loses focus, so onDraw runs again and isFocused() reflects the new state without a separate override. That still has to be checked on a device by tapping in and out of the field. Nothing else changes. The listener callbacks, the layout maths for size, left and top, the text baseline and the selection pinning all stay as they are. Callers only set the listener, so the activity that uses this view is unaffected.

Some examples. With code "12" and the view unfocused, the current code draws boxes 0 and 1 in #CCCCCC, box 2 in red and box 3 in #CCCCCC. The new code draws boxes 0 and 1 in #666666 and boxes 2 and 3 in #CCCCCC, with no red. With the same text and focus, box 2 turns red again. With code "1234", all four boxes are #CCCCCC today and will be #666666, whether focused or not, since no box waits for input. With empty text and focus, box 0 is red and the rest stay pale, exactly as now.

A test should pin the colour chosen per index for empty, partial and complete text, each with and without focus. The key cases are the complete code, where no red is drawn, and the unfocused partial code, where red must be absent. Passing a recording Canvas to onDraw and checking the paint colour at each drawRoundRect call would cover this without pixel comparisons.

@@ -28,6 +28,11 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline colours: the box waiting for the next digit while the view has focus, boxes that
+    // already hold a digit, and boxes that are still empty.
+    private static final int COLOR_ACTIVE = Color.parseColor("#F54A45");
+    private static final int COLOR_FILLED = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
     private OnVerificationCodeCompleteListener listener;
 
     public VerificationCodeView(Context context) {
@@ -107,9 +112,19 @@
         // Centres the glyph's ascent-to-descent span in the box, rather than putting its baseline
         // at the middle.
         float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        boolean focused = isFocused();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // The box waiting for the next digit is red.
-            boxPaint.setColor(i == code.length() ? Color.parseColor("#F54A45") : Color.parseColor("#CCCCCC"));
+            // Filled boxes are darker than empty ones. The box waiting for the next digit is red,
+            // but only while the view has focus, so an idle field does not look like an error.
+            int color;
+            if (i < code.length()) {
+                color = COLOR_FILLED;
+            } else if (focused && i == code.length()) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            boxPaint.setColor(color);
             rect.set(left, top, left + size, top + size);
             canvas.drawRoundRect(rect, size / 8, size / 8, boxPaint);
             if (i < code.length()) {
